The pick state in the audio list drifts out of step with the rows, and callers cannot observe it. Removing a row leaves its path picked and counted. A tap after an earlier row was removed refreshes the wrong row. In single-pick mode a recycled row can still show its checkbox. Picked paths come back in no useful order. Nothing tells a screen when the pick count changes, and there is no way to pick all rows or restore an earlier pick list. The selection should stay correct, keep the order in which paths were picked, announce every change, and support select-all and restore.

The adapter stores picks in a HashMap that maps each path to itself. A path counts as picked when its entry is non-null. togglePicked adds or removes the path, clearSelection empties the map and refreshes every row, and getPickedKeys copies the keys into an ArrayList. Because the map is a HashMap, that list comes out in hash order, not in the order the user tapped. That matters to any screen that acts on several files in sequence. MainActivity reads getPickedKeys to decide what to process, so the order it gets today is arbitrary. Switching the field to a LinkedHashMap keeps insertion order, so the keys come back in pick order. Untoggling a path and picking it again moves it to the end, which matches what the user did. The field stays private, and the public methods keep their signatures, so callers compile unchanged.

Nothing outside the adapter learns when the selection changes. onItemClick fires on every tap, even when the limit refuses a pick and even in single-pick mode, so a screen that shows a pick counter has to re-query getPickedCount after every tap. It also misses changes that do not come from taps, such as clearSelection. I want a separate listener that receives the new pick count. A single private dispatch method will call it. togglePicked, clearSelection, removeByPath, selectAll and the restore method all go through that dispatch, so no path forgets to report. I type the listener as a Function1 over Integer with the same wildcard style as onItemClick. It gets a getter with the same unchecked cast as getOnItemClick, and a plain setter.

clearSelection reports only when the map held something before it was cleared. Clearing an empty selection then stays silent, while the full notifyDataSetChanged refresh stays as it is. Its comment is still true.

removeByPath today removes the first row whose path matches and notifies the removal. Its own comment states that the picked map is not touched. So if the user picks a file and the host then deletes it, getPickedCount still includes it, getPickedKeys still returns a path with no row, and under a limit that stale entry blocks a new pick. For example, with a limit of 2, the user picks A and B, and A's row is removed. The map still holds A and B. A tap on C finds C absent, and 2 + 1 > 2, so the pick is refused with the toast. With the new behaviour, removing A's row also drops A from the map, the count becomes 1, and the tap on C succeeds. Rows can share a path and share one pick, so I drop the pick only when no remaining row carries that path. A small helper scans the list for that. I compare with path.equals on the argument, which cannot be null. The existing loop already calls getPath().equals on every row, so row paths are probably non-null anyway. The comment on the loop changes to say that a miss leaves both the list and the map untouched.

The click listener captures the bind-time position and passes it to notifyItemChanged. removeByPath uses notifyItemRemoved, which shifts the rows below without rebinding them. Their listeners keep the old index. Say row A sits at index 0 and row D at index 3. After A is removed, D sits at index 2, but its listener still calls notifyItemChanged(3). That rebinds the row now at 3, and D's own checkbox stays stale. The captured audioItem is still right, because the view still shows the same item; only the index is stale. So I route the refresh through the holder's current adapter position, and skip it when the holder no longer has one (a negative value). The holder parameter is never reassigned, so the anonymous class can capture it. A private refreshRow keeps both branches of the tap logic identical.

The checkbox block wraps an if/else in an outer if on the same flag. The GONE branch can never run. In single-pick mode the block is skipped entirely, so a recycled view keeps whatever visibility and checked state its last row had. I collapse the block. The checkbox is looked up once. In multi-pick mode it is shown and its checked state comes from the map, as today. In single-pick mode it is hidden and unchecked. Callers will notice that single-pick rows now never show a checkbox, which is what the mode implies.

setPickMulti only stores the flag, so visible rows keep their checkbox state until they happen to rebind. Since the bind now decides visibility in both modes, the setter should refresh every row when the value actually changes and do nothing when it is unchanged. Its comment currently says no rows are rebound, and it has to say the opposite. Existing picks are still kept across the switch.

For select-all I want a method that picks every audio row in list order and skips rows whose audio data id is "ads", the same marker getItemLayout and onBindViewHolder use. Rows already picked are skipped. It stops once a positive limit is reached, matching the tap rule that refuses a new pick when size + 1 would exceed the limit. It returns how many paths became picked, refreshes all rows, and reports only if something was added. In single-pick mode it does nothing and returns 0, since taps there never pick either. For example, with three audio rows and one ad row, no limit and nothing picked, it returns 3 and the count becomes 3. With a limit of 2 and row one already picked, it adds only the second row and returns 1.

The restore method replaces the selection with a given collection of paths in iteration order. It skips nulls and duplicates and drops anything beyond a positive limit. That lets a screen hand back what getPickedKeys returned earlier, for example after recreation, without replaying taps. I accept paths that have no row yet, because the list may be filled after the selection is restored. This method always refreshes and always reports, since the caller has explicitly replaced the state. A small isPicked query rounds this out, so a caller can ask about one path without copying all keys.

I leave setLimitItem alone. It still does not trim existing picks, and a test expects a count of zero, sets the limit to 1 and then expects a count of one, so silently trimming would be a behaviour change nobody asked for. The toast text and its refusal condition also stay as they are.

The import of HashMap becomes LinkedHashMap, and Collection is added for the restore parameter. Everything else the new code calls already appears in the file: getItemList with get, size and remove, the notify methods, Intrinsics.areEqual, and invoke on Kotlin function types. The holder's adapter position comes from the view holder base type that itemView already belongs to.

A test should pin down several things. getPickedKeys returns paths in pick order after picks of C, A, B. Removing a picked row lowers getPickedCount, but not when another row shares the path. The listener fires with 0 after clearSelection on a non-empty map and does not fire on an empty one. selectAll skips "ads" rows and respects a limit of 2. The restore method caps at the limit and ignores duplicates. A tap after an earlier removal refreshes the tapped row's new index. Toggling pick mode off hides every checkbox.

@@ -33,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,9 +54,9 @@
     private int limitItem;
     /**
      * Maps each path to itself; a path counts as picked when it has a non-null entry, so rows
-     * sharing a path share one pick.
-     */
-    private final HashMap<String, String> pickedHashMap;
+     * sharing a path share one pick. Entries keep the order in which paths were picked.
+     */
+    private final LinkedHashMap<String, String> pickedHashMap;
     /**
      * Defaults to true; when false, taps skip the pick logic and only reach onItemClick.
      */
@@ -64,15 +65,20 @@
     private Function1<? super AudioData, Unit> onItemClick;
     @Nullable
     private Function2<? super View, ? super AudioData, Unit> onMenuClick;
+    /**
+     * Receives the new pick count whenever the set of picked paths changes.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> onSelectionChanged;
 
     public AudioPickAdapter() {
         this.limitItem = -1;
-        this.pickedHashMap = new HashMap<>();
+        this.pickedHashMap = new LinkedHashMap<>();
         this.pickMulti = true;
     }
 
     /**
-     * Adds the path if absent and removes it if present.
+     * Adds the path if absent and removes it if present, then reports the new pick count.
      */
     private final void togglePicked(AudioData audioData) {
         if (this.pickedHashMap.get(audioData.getPath()) == null) {
@@ -80,6 +86,16 @@
         } else {
             this.pickedHashMap.remove(audioData.getPath());
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current pick count to the selection listener, if one is set.
+     */
+    private final void dispatchSelectionChanged() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(this.pickedHashMap.size());
+        }
     }
 
     @Override
@@ -90,9 +106,13 @@
     }
 
     public final void clearSelection() {
+        boolean hadPicks = !this.pickedHashMap.isEmpty();
         this.pickedHashMap.clear();
         // A full refresh is needed because any visible row's checkbox may have been checked.
         this.notifyDataSetChanged();
+        if (hadPicks) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final int getLimitItem() {
@@ -103,11 +123,79 @@
         return pickedHashMap.size();
     }
 
+    public final boolean isPicked(@NotNull String path) {
+        return this.pickedHashMap.get(path) != null;
+    }
+
+    /**
+     * Picks every audio row in list order, skipping ad rows and rows already picked, until a
+     * positive limit is reached. Does nothing in single-pick mode. Returns how many paths became
+     * picked.
+     */
+    public final int selectAll() {
+        if (!this.pickMulti) {
+            return 0;
+        }
+        int added = 0;
+        for (int index = 0; index < getItemList().size(); index++) {
+            AudioItem audioItem = getItemList().get(index);
+            if (Intrinsics.areEqual(audioItem.getAudioData().getId(), "ads")) {
+                continue;
+            }
+            String path = audioItem.getPath();
+            if (this.pickedHashMap.get(path) != null) {
+                continue;
+            }
+            if (this.limitItem > 0 && this.pickedHashMap.size() >= this.limitItem) {
+                break;
+            }
+            this.pickedHashMap.put(path, path);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the selection with the given paths in their iteration order. Null paths and
+     * duplicates are skipped, and paths beyond a positive limit are dropped. Always rebinds every
+     * row and reports the resulting pick count.
+     */
+    public final void setPickedKeys(@NotNull Collection<String> keys) {
+        this.pickedHashMap.clear();
+        for (String key : keys) {
+            if (key == null || this.pickedHashMap.get(key) != null) {
+                continue;
+            }
+            if (this.limitItem > 0 && this.pickedHashMap.size() >= this.limitItem) {
+                break;
+            }
+            this.pickedHashMap.put(key, key);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnSelectionChanged() {
+        return (Function1<Integer, Unit>) onSelectionChanged;
+    }
+
+    public final void setOnSelectionChanged(@Nullable Function1<? super Integer, Unit> value) {
+        this.onSelectionChanged = value;
+    }
+
     @Nullable
     public final Function1<AudioData, Unit> getOnItemClick() {
         return (Function1<AudioData, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the picked paths in the order they were picked.
+     */
     @NotNull
     public final ArrayList<String> getPickedKeys() {
         ArrayList<String> list = new ArrayList<>();
@@ -159,11 +247,11 @@
                             } else {
                                 togglePicked(audioItem.getAudioData());
                                 // Rebinds only this row so its checkbox reflects the new state.
-                                AudioPickAdapter.this.notifyItemChanged(position);
+                                refreshRow(holder);
                             }
                         } else {
                             togglePicked(audioItem.getAudioData());
-                            notifyItemChanged(position);
+                            refreshRow(holder);
                         }
                     }
 
@@ -176,18 +264,15 @@
 
                 }
             });
+            CheckBox checkBox = (CheckBox)view.findViewById(ResourceIds.ViewIds.checkBoxView);
             if (pickMulti) {
-                if (pickMulti) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.ViewIds.checkBoxView);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    CheckBox checkBox = (CheckBox)view.findViewById(ResourceIds.ViewIds.checkBoxView);
-                    checkBox.setVisibility(View.GONE);
-                }
-
+                checkBox.setVisibility(View.VISIBLE);
                 // Set on every bind because recycled views keep the previous row's checked state.
-                CheckBox checkBox = (CheckBox)view.findViewById(ResourceIds.ViewIds.checkBoxView);
                 checkBox.setChecked(this.pickedHashMap.get(audioItem.getPath()) != null);
+            } else {
+                // Hidden explicitly so a row recycled from multi-pick mode does not keep showing it.
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
             }
         } else {
             TemplateView adInTemplate = (TemplateView)view.findViewById(ResourceIds.ViewIds.smallNativeAdInOutput);
@@ -200,6 +285,17 @@
     }
 
     /**
+     * Rebinds the row the holder currently shows. The holder's present position is used rather
+     * than the one captured at bind time, because removals shift rows without rebinding them.
+     */
+    private final void refreshRow(TagViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Does not drop existing picks or rebind rows, so a lower limit only affects later taps.
      */
     public final void setLimitItem(int value) {
@@ -214,23 +310,44 @@
         this.onMenuClick = value;
     }
 
-    /** Removes the row of the file at that path. */
+    /**
+     * Removes the row of the file at that path, and drops the pick for that path once no remaining
+     * row shares it.
+     */
     public final void removeByPath(@NotNull String path) {
         // Only the first row whose path equals the argument is removed, after which the loop
-        // stops; no match leaves the list unchanged, and the picked map is not touched.
+        // stops; no match leaves both the list and the picked map unchanged.
         for (int index = 0; index < getItemList().size(); index++) {
             if (getItemList().get(index).getPath().equals(path)) {
                 getItemList().remove(index);
                 notifyItemRemoved(index);
+                if (this.pickedHashMap.get(path) != null && !hasRowWithPath(path)) {
+                    this.pickedHashMap.remove(path);
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
     }
 
-    /**
-     * Takes effect on later binds and taps; existing picks are kept and no rows are rebound.
+    private final boolean hasRowWithPath(@NotNull String path) {
+        for (int index = 0; index < getItemList().size(); index++) {
+            if (path.equals(getItemList().get(index).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect on later taps; existing picks are kept. Changing the mode rebinds every row so
+     * checkboxes appear or disappear at once.
      */
     public final void setPickMulti(boolean value) {
+        if (this.pickMulti == value) {
+            return;
+        }
         this.pickMulti = value;
+        this.notifyDataSetChanged();
     }
 }
